The push pairing panel loses the remote's place whenever its lists redraw. Every refresh throws away and rebuilds the trusted, blocked and pending rows, so if focus was on one of them it lands wherever the system puts it. This happens after removing a trusted device, unblocking one, accepting or rejecting a push, and even when a new push arrives while the viewer is hovering a button. On a TV this is disorienting. After any redraw, focus should stay on the same device or pushed item, or move to its nearest sensible neighbour.

Today refreshContent rebuilds the two device sections from scratch. It calls trustedContainer.removeAllViews(), creates a new pill for every JSONObject in activity.trustedDevices, does the same for blockedContainer, and finally calls refreshPendingList. That method clears pendingContainer and rebuilds one row per pushed item, each row with an install button and a reject button. None of this code looks at focus. On a TV panel driven by a D-pad, focus is the only cursor the viewer has. When the focused pill or button is among the views dropped by removeAllViews, the framework clears its focus and then either lets it go or gives it to some other focusable view. The new pill for the same device is a different object, so it never gets focus back.

This bites in the most common flows. Trusted pills ask for a second press before removal, and their label reads "再按一次移除「…」". Once the device really goes away, the panel redraws and the viewer's cursor is somewhere unrelated. Accepting or rejecting a pending push rebuilds the pending list, with the same result. The worst case involves no action at all from the viewer. Other code refreshes the panel in response to outside events, and ConnectionTask reacts to a phone connecting. So a new push arriving while the viewer hovers "拒绝" on an older one can pull focus out from under them.

I want each rebuild to remember where focus was and to put it back on the logically same entry afterwards. My first thought is to compare positions alone: record the index of the focused child and request focus on the same index after the rebuild. That fails in exactly the case I care about. The pending rows are drawn from CollectionsKt.reversed(list), so a newly pushed item goes to the top and shifts every other row down. An index would then silently land on a different app. So the primary match is by identity. For trusted and blocked pills the natural key is the deviceId string already read from each JSONObject. For pending rows it is the item JSONObject itself. JSONObject does not override equals, so equals is reference identity there. The activity probably keeps the same item instances in pushedItems between refreshes, which makes that key stable, but this still has to be checked. If the instances are replaced, the fallback described below still gives a sensible result.

A pending row has two focusable buttons that share one item key. The key alone therefore cannot tell "接收并安装" from "拒绝". I handle this with an occurrence count: the anchor stores how many earlier entries carry the same key. Install is occurrence 0 and reject is occurrence 1, because they are recorded in that order. The same mechanism covers pills at no extra cost, where the occurrence is always 0.

When the key is gone, because the device was removed or unblocked or the item was installed or rejected, the next best target is whatever now sits at the same position, clamped to the last entry. That gives the natural "the neighbour slides into place" behaviour. When the section becomes empty, focus should move up rather than vanish. For the blocked list that means the last trusted pill. For the pending list it means the last blocked pill, then the last trusted pill. If none of those exist, focus goes to refreshButton, which is already the panel's declared focus target in getFocusTarget.

I considered storing the keys with View.setTag. I reject it for two reasons. applyFocusStyle is applied to these same views and might use the plain tag itself, which is probably not the case but still has to be checked, and I would rather not depend on that. Keyed tags would need an id resource that this code has no access to. Instead, each list keeps its own record: a small nested FocusSection holds the container, the focusable views in on-screen order, and a parallel list of keys. Each section is cleared right next to its removeAllViews call and filled as each pill or button is created. Finding the focused entry is then a scan for views.get(i).hasFocus(). hasFocus covers both a focused pill and a focused child inside it. A FocusAnchor captures the section, key, occurrence and index before anything is cleared.

Ordering within refreshContent matters. I capture the trusted and blocked anchors at the very top of the method, before any container is touched. I restore both after the blocked section is rebuilt and before refreshPendingList runs. The reason is that when the focused trusted pill is removed, the framework may hand focus to a pending button. If refreshPendingList ran first, it would capture that accidental focus as its own anchor and then keep it there. Restoring the device lists first means the pending rebuild only ever sees focus it really owned. Only one of the two device anchors can be non-null, because only one view holds focus, so calling both restores is harmless.

refreshPendingList can also run alone, so it captures its own anchor before clearing. There is an early return when pushedItems is empty, and it must not skip the restore. The empty case is exactly when focus needs to move up to the blocked or trusted pills. The empty branch therefore restores before returning. activity.updateTabDots() still runs before that check, so its comment stays true. The comment that says the container is cleared "before anything else" becomes false, so it needs rewording. The refreshContent javadoc should also mention the new focus behaviour.

If no list held focus, every anchor is null and restoreFocus returns at once. Refreshes that happen while the viewer is on the code buttons, or while another panel is showing, therefore behave exactly as before. When the panel is hidden, focus cannot be inside its containers in the first place. Texts, colours, view order and the listeners given to each pill and button stay as they are. The only addition per entry is a call that records it in its section. Nothing the callers touch changes: rootLayout, statusDot, statusLabel, statusResetTask, ROOM_NAMES and refreshContent all keep their names and behaviour.

Here is one concrete case. Trusted devices are A, B and C, and focus is on B's pill at index 1. The viewer confirms removal and the panel refreshes with A and C. Today B's pill is destroyed and focus drifts. With the change, key B is not found, index 1 is clamped within two entries, and C's pill gets focus. That is the pill that visually took B's place.

A second case uses pending items [x, y]. They are drawn y first, so the recorded order is y-install, y-reject, x-install, x-reject. With focus on x-reject the anchor is key x, occurrence 1, index 3. If a new item z arrives and the list is redrawn as z, y, x, the key lookup finds x's second entry and focus stays on x's reject button. Index alone would have put it on y-reject. If the viewer instead rejects x, leaving only y, key x is missing and index 3 clamps to 1, which is y-reject. If y is then handled as well, the list is empty and focus goes to the last blocked pill, else the last trusted pill, else refreshButton.

One behaviour I cannot settle from this code alone is the focus callback. Moving focus onto a rebuilt pill fires the focus callback built from ResultCallback, just as D-pad navigation would. It probably reacts to focus gain and loss by resetting press-again state, which matches what a user arriving by hand would get, but this still has to be checked.

A test should pin down three things. First, a pill survives a refresh by identity when other devices are added before it. Second, focus moves to the same index when the focused device disappears, and upward to the previous section when a section empties. Third, the install/reject distinction survives a new pending item being pushed. A final check should confirm that a refresh with no list focused leaves focus untouched.

@@ -109,6 +109,11 @@
         pendingContainer = verticalLayoutAuto(activity, 12, 2);
         pendingContainer.setClipChildren(false);
         pendingContainer.setClipToPadding(false);
+        // Each rebuilt list records its focusable entries here as it is drawn, so a redraw can put
+        // D-pad focus back on the entry that held it.
+        trustedSection = new FocusSection(trustedContainer);
+        blockedSection = new FocusSection(blockedContainer);
+        pendingSection = new FocusSection(pendingContainer);
 
         // === 右侧 QR 卡片里的元素 ===
         networkHintText = createText(activity, "", 19, Theme.colorAccent, FontWeight.MED, 16);
@@ -318,9 +323,16 @@
 
     /**
      * Redraws the whole panel in a fixed order: toggle state, code and QR card, status indicator,
-     * trusted devices, blocked devices, and finally the pending list.
+     * trusted devices, blocked devices, and finally the pending list. If D-pad focus sat on a
+     * trusted or blocked pill, it is put back on the rebuilt pill for the same device, or on the
+     * one now at the same position when that device is gone; the pending list does the same for
+     * its own rows.
      */
     public final void refreshContent() {
+        // Read before any list is cleared, because removing the focused pill hands focus to some
+        // other view.
+        FocusAnchor trustedAnchor = captureFocus(trustedSection);
+        FocusAnchor blockedAnchor = captureFocus(blockedSection);
         boolean enabled = isPushEnabled();
         toggleLabel.setText(enabled ? "接收中 · 点击暂停" : "已暂停 · 点击开启");
         toggleLabel.setTextColor(enabled ? Theme.colorSuccess : Theme.colorWarning);
@@ -382,6 +394,7 @@
         updateStatusIndicator();
 
         // 信任设备区 + 拉黑列表区（移除所有，重新渲染）
+        trustedSection.clear();
         trustedContainer.removeAllViews();
         // trustedDevices is treated as a raw List of JSONObject; the count is shown against a fixed
         // 3, for example "信任的设备 2 / 3".
@@ -417,10 +430,12 @@
                         new ResultCallback(this, deviceId, tag, deviceName, 0), 12));
                 pill.setOnClickListener(new app.mirolin.ui2.ActionClickListener(this, deviceId, tag, deviceName, 0));
                 labelRow.addView(pill);
+                trustedSection.add(pill, deviceId);
             }
             trustedContainer.addView(labelRow);
         }
 
+        blockedSection.clear();
         blockedContainer.removeAllViews();
         // With an empty blocked list nothing is added, so after removeAllViews the whole section,
         // title included, disappears.
@@ -448,9 +463,16 @@
                         new ResultCallback(this, deviceId, blockLabel, deviceName, 1), 8));
                 pill.setOnClickListener(new app.mirolin.ui2.ActionClickListener(this, deviceId, blockLabel, deviceName, 1));
                 pillsWrap.addView(pill);
+                blockedSection.add(pill, deviceId);
             }
             blockedContainer.addView(pillsWrap);
         }
+
+        // Focus goes back to the device lists before the pending list is rebuilt. If removing the
+        // focused pill let focus wander into a pending row, that rebuild would otherwise record it
+        // as its own and keep it there.
+        restoreFocus(trustedAnchor);
+        restoreFocus(blockedAnchor, trustedSection);
 
         // Runs last, so the pending list is rebuilt after the device sections on every full
         // refresh.
@@ -461,15 +483,22 @@
      * 刷新 pendingContainer：手机推送过来、等待在电视上"接收并安装"或"拒绝"的列表。
      */
     public final void refreshPendingList() {
-        // Clears the container before anything else, so an empty pushedItems leaves the section
-        // with no title and no rows.
+        // The focused entry, if any, is recorded first; then the container is cleared, so an empty
+        // pushedItems leaves the section with no title and no rows.
+        FocusAnchor pendingAnchor = captureFocus(pendingSection);
+        pendingSection.clear();
         pendingContainer.removeAllViews();
         MainActivity activity = this.activity;
         // updateTabDots runs before the early return, so it runs even when there is nothing
         // pending.
         activity.updateTabDots();
         ArrayList<JSONObject> list = activity.pushedItems;
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            // The last row is gone, so focus moves up to the nearest remaining device pill, or to
+            // the refresh button when both device lists are empty.
+            restoreFocus(pendingAnchor, blockedSection, trustedSection);
+            return;
+        }
         pendingContainer.addView(createText(activity, "待接收 " + activity.pushedItems.size(), 22, Theme.colorAccent, FontWeight.MED, 16));
         // Items are drawn in the reverse of pushedItems order while the list itself is iterated
         // through a separate reversed list.
@@ -501,6 +530,9 @@
             // for reject.
             installButton.setOnClickListener(new ItemClickListener(this, item, 0));
             row.addView(installButton);
+            // Install is recorded before reject, so within one item they are its first and second
+            // entries.
+            pendingSection.add(installButton, item);
             LinearLayout rejectButton = horizontalLayoutAuto(activity, null, 3);
             setPaddingScaled(11, rejectButton, dpToPx(22), dpToPx(11), dpToPx(22));
             rejectButton.addView(rejectLabel);
@@ -508,9 +540,11 @@
                     new ToggleTextCallback(rejectLabel, Theme.colorIcon, Theme.colorAccent, 1)));
             rejectButton.setOnClickListener(new ItemClickListener(this, item, 1));
             row.addView(rejectButton);
+            pendingSection.add(rejectButton, item);
             pendingContainer.addView(row, linearParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 4));
         }
+        restoreFocus(pendingAnchor, blockedSection, trustedSection);
     }
 
     /**
@@ -551,6 +585,104 @@
         }
     }
 
+    /**
+     * The focusable entries one rebuilt list currently holds, in on-screen order, each paired with
+     * the key of what it stands for: the device id for trusted and blocked pills, and the pushed
+     * item itself for both buttons of a pending row.
+     */
+    private static final class FocusSection {
+        final LinearLayout container;
+        final ArrayList<View> views = new ArrayList<>();
+        final ArrayList<Object> keys = new ArrayList<>();
+
+        FocusSection(LinearLayout container) {
+            this.container = container;
+        }
+
+        void clear() {
+            views.clear();
+            keys.clear();
+        }
+
+        void add(View view, Object key) {
+            views.add(view);
+            keys.add(key);
+        }
+
+        /**
+         * Position of the entry that has or contains focus, or -1 when focus is elsewhere.
+         */
+        int focusedIndex() {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).hasFocus()) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Where focus sat in a section before it was rebuilt. occurrence counts the earlier entries
+     * with the same key, which tells a pending row's install button (0) from its reject button
+     * (1).
+     */
+    private static final class FocusAnchor {
+        final FocusSection section;
+        final Object key;
+        final int occurrence;
+        final int index;
+
+        FocusAnchor(FocusSection section, Object key, int occurrence, int index) {
+            this.section = section;
+            this.key = key;
+            this.occurrence = occurrence;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Returns null when no entry of the section holds focus, so a later restore does nothing.
+     */
+    private static FocusAnchor captureFocus(FocusSection section) {
+        int index = section.focusedIndex();
+        if (index < 0) return null;
+        Object key = section.keys.get(index);
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (key.equals(section.keys.get(i))) occurrence++;
+        }
+        return new FocusAnchor(section, key, occurrence, index);
+    }
+
+    /**
+     * Puts focus on the rebuilt entry with the anchor's key and occurrence; failing that, on the
+     * entry now at the anchor's position (clamped to the last one); failing that, on the last
+     * entry of the first non-empty fallback section; and finally on the refresh button.
+     */
+    private void restoreFocus(FocusAnchor anchor, FocusSection... fallbacks) {
+        if (anchor == null) return;
+        List<View> views = anchor.section.views;
+        View target = null;
+        int seen = 0;
+        for (int i = 0; i < views.size() && target == null; i++) {
+            if (anchor.key.equals(anchor.section.keys.get(i))) {
+                if (seen == anchor.occurrence) target = views.get(i);
+                seen++;
+            }
+        }
+        if (target == null && !views.isEmpty()) {
+            target = views.get(Math.min(anchor.index, views.size() - 1));
+        }
+        for (int i = 0; target == null && i < fallbacks.length; i++) {
+            List<View> other = fallbacks[i].views;
+            if (!other.isEmpty()) target = other.get(other.size() - 1);
+        }
+        if (target == null) target = refreshButton;
+        target.requestFocus();
+    }
+
+    private final FocusSection trustedSection;
+    private final FocusSection blockedSection;
+    private final FocusSection pendingSection;
     /**
      * Built once in the constructor and returned by getRoot.
      */
